The config tests cover the games switch only at a few points. Waiting is checked for games 2 alone, and only against an install two hours old. The referrer flag is only tried when set to true. Games 0 and games 1 are never run against an install that would make the hour or the referrer matter. A regression in any of these branches would pass unnoticed.

The suite should pin the rule the header describes. Every value other than 0 and 1 waits. The hour is counted from install_time, on both sides of the mark. Only a true referrer flag forces storing. Games 0 stores at once and games 1 stores nothing, however old the install is and whatever the referrer says.

The header of the test class states the games rule in full. A value of 0 stores the remote games at once. A value of 1 turns loading off. Any other value parks the games in unUsedRemoteGames until the install is over an hour old, unless remote games are already stored or the referrer flag forces them. The tests below that header check far less than it promises, and I want the suite to carry the whole rule.

Look at what each test fixes today. otherGamesWaitUntilAnHourAfterInstall applies games 2 twice. The first time it runs on whatever preferences the test starts with, which is probably a fresh or missing install_time. The second time it sets install_time two hours back. That proves games 2 waits on a fresh install and stores after two hours. It does not prove that any other waiting value waits. It says nothing about where the hour falls, because a cut-off at thirty minutes or at ninety minutes would pass both steps just as well.

The other branches are thinner still. gamesOneTurnsGameLoadingOff runs games 1 on default preferences only. It checks the two loading flags and that remoteGames is absent, but it never checks that the games are not quietly parked in unUsedRemoteGames. It never tries games 1 where the hour or the referrer would otherwise call for storing. everyKeyIsStoredAndGamesZeroStoresTheGamesAtOnce does not pin install_time either. So it cannot tell "0 stores at once" apart from "0 fell through to the hour check and the starting state happened to allow it". storedGamesOrTheReferrerStoreTheGamesAtOnce sets force_games_via_referrer only to true. A Config that forced storing whenever the key merely existed would pass.

None of this needs production code to change. It needs the tests to state the rule. The cleanest way is to make the starting state explicit in each new case instead of relying on what the shared setup leaves behind.

I add two small helpers next to apply. resetWithInstallMinutesAgo clears the preferences and writes install_time the given number of minutes before now. It does what the existing two-hour step does by hand, but in minutes so that cases near the hour read naturally. gamesConfig builds the same minimal JSON the existing tests spell out by hand, a games value plus the shared GAMES list.

I leave the existing tests and their inline strings as they are. Rewriting them onto the helpers would not sharpen any check, and it would risk changing what they exercise. In particular, the first step of the waiting test deliberately runs on the untouched starting state. Every assertion there stays.

The new cases follow the branches in order. For games 1, I add to the existing test an assertion that unUsedRemoteGames is absent. I also add a case that uses the strongest setup for storing: install_time 120 minutes back and the referrer flag true. Even then games 1 must leave should_load_games false and write neither remoteGames nor unUsedRemoteGames. The header reserves the referrer and the hour for the waiting values, and this case holds Config to that.

For the hour, I add a case that resets with install_time 59 minutes back and applies games 2. That must park the games: unUsedRemoteGames equals GAMES exactly and remoteGames is absent. It then resets with 61 minutes and applies the same config, which must store remoteGames as GAMES with local_remote_games present. I choose 59 and 61 rather than exactly 60 on purpose. The header says "over an hour" without saying whether the check is strict, and exactly 60 minutes would also race against the clock between the reset and the apply. A margin of one minute on each side pins the mark closely and does not depend on either detail.

For "other values", I loop over 2, 3, 7 and -1 on a fresh install, each time with a reset to zero minutes. Each value must park the games and leave remoteGames absent. Every assertion carries the games value in its message, so a failure names the value that broke. Here is one example. Today a Config that sent only 2 to the waiting branch and treated 3 like 0 passes the whole suite. With the new case, games 3 with install_time now must give unUsedRemoteGames equal to GAMES and no remoteGames key, so that Config fails. A negative value matters too, because a comparison such as games greater than 1 would wrongly send -1 down the store-at-once path.

The referrer test gains a third scenario: a reset to zero minutes, force_games_via_referrer written as false, and games 2 applied. The games must be parked, not stored. Here the flag's value decides, not the key's presence. Under the present tests, a check with prefs.contains would pass. Under the new one it fails, because unUsedRemoteGames would stay empty while remoteGames received GAMES.

Last, games 0 gets its own case on a fresh install: a reset to zero minutes and then games 0 applied. remoteGames must equal GAMES, and local_remote_games must equal the games.json asset, read the same way the existing test reads it. I deliberately do not assert that unUsedRemoteGames is absent here. The header does not say whether games 0 also touches that key, and the test should check only what the stated rule implies.

I also add one sentence to the class header saying the hour is counted from install_time. That explains why the new cases set it explicitly, while the older waiting test is left to describe the starting state in its own comment. All calls stay within what the file already uses: SharedPreferences edits with commit, TimeUnit, Utils.loadJSONFromAsset and the JUnit assertions, now including their message overloads. No new import is needed, since TimeUnit and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Feeds JSON configs through Gson into Config.applyConfig and checks the preferences it writes.
  * The games field decides where the remote games go. A value of 0 stores them at once and 1 turns
  * loading off. Other values park them in unUsedRemoteGames until the install is over an hour old,
- * unless remote games are already stored or the referrer flag forces them.
+ * unless remote games are already stored or the referrer flag forces them. The hour is counted
+ * from install_time, so the tests set it explicitly wherever the hour decides the outcome.
  */
 package com.custom.model;
 
@@ -47,6 +48,15 @@
         new Gson().fromJson(json, Config.class).applyConfig(context);
     }
 
+    private void resetWithInstallMinutesAgo(long minutes) {
+        // Starts from empty preferences whose install_time lies the given minutes in the past.
+        prefs.edit().clear().putLong("install_time", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes)).commit();
+    }
+
+    private String gamesConfig(int games) {
+        return "{\"games\":" + games + ",\"remoteGames\":" + GAMES + "}";
+    }
+
     @Test
     public void everyKeyIsStoredAndGamesZeroStoresTheGamesAtOnce() {
         // games 0 with every other key set: each key lands under its own preference, and the asset
@@ -79,6 +89,18 @@
         assertFalse(prefs.getBoolean("should_load_games", true));
         assertFalse(prefs.getBoolean("local_games", true));
         assertFalse(prefs.contains("remoteGames"));
+        assertFalse(prefs.contains("unUsedRemoteGames"));
+    }
+
+    @Test
+    public void gamesOneStoresNothingEvenWhenTheHourAndTheReferrerWouldAllowIt() {
+        // The hour and the referrer only decide for the waiting values; games 1 stays off.
+        resetWithInstallMinutesAgo(120);
+        prefs.edit().putBoolean("force_games_via_referrer", true).commit();
+        apply(gamesConfig(1));
+        assertFalse(prefs.getBoolean("should_load_games", true));
+        assertFalse(prefs.contains("remoteGames"));
+        assertFalse(prefs.contains("unUsedRemoteGames"));
     }
 
     @Test
@@ -98,6 +120,31 @@
     }
 
     @Test
+    public void theHourIsCountedFromInstallTime() {
+        // A minute short of the hour still parks the games.
+        resetWithInstallMinutesAgo(59);
+        apply(gamesConfig(2));
+        assertEquals(GAMES, prefs.getString("unUsedRemoteGames", null));
+        assertFalse(prefs.contains("remoteGames"));
+
+        // A minute past the hour stores them.
+        resetWithInstallMinutesAgo(61);
+        apply(gamesConfig(2));
+        assertEquals(GAMES, prefs.getString("remoteGames", null));
+        assertNotNull(prefs.getString("local_remote_games", null));
+    }
+
+    @Test
+    public void everyGamesValueBesidesZeroAndOneWaits() {
+        for (int games : new int[]{2, 3, 7, -1}) {
+            resetWithInstallMinutesAgo(0);
+            apply(gamesConfig(games));
+            assertEquals("games " + games, GAMES, prefs.getString("unUsedRemoteGames", null));
+            assertFalse("games " + games, prefs.contains("remoteGames"));
+        }
+    }
+
+    @Test
     public void storedGamesOrTheReferrerStoreTheGamesAtOnce() {
         // Even an empty stored list, [], counts as games already stored.
         prefs.edit().putString("remoteGames", "[]").commit();
@@ -108,6 +155,13 @@
         prefs.edit().clear().putBoolean("force_games_via_referrer", true).commit();
         apply("{\"games\":2,\"remoteGames\":" + GAMES + "}");
         assertEquals(GAMES, prefs.getString("remoteGames", null));
+
+        // A referrer flag stored as false forces nothing, so a fresh install still waits.
+        resetWithInstallMinutesAgo(0);
+        prefs.edit().putBoolean("force_games_via_referrer", false).commit();
+        apply(gamesConfig(2));
+        assertEquals(GAMES, prefs.getString("unUsedRemoteGames", null));
+        assertFalse(prefs.contains("remoteGames"));
     }
 
     @Test
@@ -117,4 +171,13 @@
         apply("{}");
         assertEquals(1, Utils.getAppsList(context).size());
     }
+
+    @Test
+    public void gamesZeroStoresTheGamesEvenOnAFreshInstall() {
+        // games 0 does not wait for the hour.
+        resetWithInstallMinutesAgo(0);
+        apply(gamesConfig(0));
+        assertEquals(GAMES, prefs.getString("remoteGames", null));
+        assertEquals(Utils.loadJSONFromAsset(context, "games.json"), prefs.getString("local_remote_games", null));
+    }
 }
